The lock settings screen does not keep up with the PIN entry that opens on top of it. Asking twice for the same PIN step stacks two identical entries, which then have to be closed one by one. While the entry is open, a screen reader can still wander into the settings behind it. The fingerprint switch is read once at creation, so it can show something other than what is stored.

Wanted: one entry per requested step, with a different step still opening on top; settings out of a screen reader's reach until the entry closes; and a switch that matches the stored setting on resume and after PIN entry, without counting as a user's toggle.

The PIN entry is a fragment added to android.R.id.content, so it lies over the settings layout instead of replacing it. The settings views stay attached underneath, in whatever state they had. The activity opens the entry and pops it, but nothing ties the two layers together: no code reacts when the entry appears or goes away. I see three separate symptoms of that one gap, and I want to treat them together.

The first symptom is stacking. The open_pass_code_fragment branch creates a new fragment, puts event.count under the key "check", adds it with the pass_code string as its tag and pushes it on the back stack. It never looks for an entry that is already there. Suppose the event arrives twice with count 1, as a quick double tap could cause. The back stack then holds two entries for the same mode. When disable_layout_visible comes, popBackStack takes off only the top one, and the user is left looking at the older copy of a step that is already finished.

With the new check, the second event with count 1 finds the fragment under the same tag, reads 1 from its arguments and returns. The stack holds one entry, the pop brings it to zero, and the settings are in front again. The tag was already being set, so the lookup needs no extra bookkeeping and also works for an entry that the fragment manager restores after the activity is recreated.

I do not want to refuse every request while some entry is open. Changing a PIN is probably a sequence of modes, and the fragment may well ask for the next mode itself. So only a request for the mode already on top is ignored, and count 2 over an open count 1 still opens as it does today. The tag lookup prefers the most recently added fragment, which is what makes "the mode on top" the right reading. What I still have to check is that PassCodeFragment never asks for its own mode again in order to start over.

There is one limit to this check. The transaction is committed asynchronously, so a second event handled before the queued transaction runs would not find the first fragment. Calling executePendingTransactions would close that window, but it throws when the event is posted from inside a running fragment transaction, and that is a worse trade. Separate taps arrive as separate messages on the main thread, so in practice the queued transaction should have run by then.

The second symptom concerns screen readers. An added fragment covers the rows visually, but the accessibility tree still contains both layers, so swiping through the PIN entry can lead into switches that the user cannot see. Marking the binding's root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes that whole subtree while leaving the fragment's own view alone, since it is a sibling under the content container. On return I set the root back to AUTO, the platform default. If the layout sets another value on its root, that value would have to be remembered instead, which is worth a glance at the layout.

I considered using replace, or making the settings root invisible. Replace does not help, because the settings layout is not a fragment and would stay where it is. Hiding the root would change what is seen around or through the entry if its background is not opaque. The accessibility flag changes only what assistive technology reaches, which is exactly the wanted effect.

The third symptom is the switch. In onCreate it takes its position from getBiometricsEnabled() == 1 and then gets its listener; nothing reads the stored value into it afterwards. Say the stored value is 0, the user turns the switch on, and that leads to a PIN entry which the user backs out of. If nothing was saved, the switch still shows on while the store says 0. With the change, the back stack becomes empty, the stored 0 is read again and the switch returns to off.

Setting the switch from code has a trap: setChecked fires the change listener whenever the position really changes. Reading 0 back into a checked switch would call onFingerprintToggled(false) as if the user had tapped it. That is why the helper detaches the listener, sets the position and attaches the listener again. I prefer this to a boolean flag, because there is no additional state to forget, and onCreate can use the same helper for its first setup.

For the trigger I use the fragment manager's back stack listener, because it covers every way the entry can close: the back key, the disable_layout_visible pop, or a pop made by the fragment itself. onResume runs the same method, which handles a recreated activity whose entry was restored, and also a stored value that changed while the screen was away. The enable_layout_visible branch calls it too, since that branch does not pop anything and the event may come after the entry is gone. While an entry is open the switch is left alone, so a half-finished step is not overwritten. The reload tolerates a missing profile, as onResume already does.

The rest stays compatible. The screen is started with a plain intent from the chats fragment, and the lock view model takes this activity in its constructor and sets leavingScreen on it; neither is affected. The back key keeps its condition, a back stack count above zero, now behind a small helper so that it and the synchronisation share one definition of an open entry. The event names and the "check" key keep their values, because PassCodeFragment presumably reads that key.

Tests should pin down the pairs that are easy to break. Two events with count 1 leave one back stack entry, while counts 1 and 2 leave two. The settings root is hidden from accessibility while an entry is open and back to AUTO after the last pop. With a stored 0 and a checked switch, closing the entry unchecks the switch and does not call onFingerprintToggled, while a real tap afterwards still does. That last case guards against the listener being detached and never put back.

@@ -1,9 +1,11 @@
 package com.weldatro.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.ui.PassCodeFragment;
@@ -23,9 +25,15 @@
 
 /**
  * The passcode lock settings: enable or disable the lock, lock the whole app or the star chats,
- * change the PIN and pick how soon the lock asks again. The PIN is entered in PassCodeFragment.
+ * change the PIN and pick how soon the lock asks again. The PIN is entered in PassCodeFragment,
+ * which lies over the settings; they are out of reach for screen readers until it closes.
  */
 public class WeldaTroLockActivity extends AppCompatActivity {
+
+    /**
+     * Argument of PassCodeFragment that holds the mode of the PIN entry.
+     */
+    private static final String ARG_MODE = "check";
 
     /**
      * Set when the screen is closed on purpose, so the pause does not arm the passcode.
@@ -42,8 +50,8 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         // The fingerprint switch turns biometrics on or off for the stored lock.
-        binding.switchEnable.setChecked(RealmDataStore.getInstance().loadFirstProfile().getBiometricsEnabled() == 1);
-        binding.switchEnable.setOnCheckedChangeListener((button, checked) -> viewModel.onFingerprintToggled(checked));
+        showFingerprintState(RealmDataStore.getInstance().loadFirstProfile());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithPassCodeEntry);
         EventBus.getDefault().register(this);
     }
 
@@ -55,20 +63,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NamedCount event) {
         if (event.name.equals("open_pass_code_fragment")) {
-            PassCodeFragment fragment = new PassCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("check", event.count);
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, fragment, getString(R.string.pass_code));
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPassCodeEntry(event.count);
         } else if (event.name.equals("enable_layout_visible")) {
             viewModel.enableLock();
+            syncWithPassCodeEntry();
         } else if (event.name.equals("disable_layout_visible")) {
             viewModel.showDisabledState();
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Opens the PIN entry over the settings. A repeated request for the mode on top is ignored, so
+     * the same entry is never stacked twice; another mode opens on top of the current one.
+     */
+    private void showPassCodeEntry(int mode) {
+        String tag = getString(R.string.pass_code);
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown != null && shown.getArguments() != null && shown.getArguments().getInt(ARG_MODE) == mode)
+            return;
+        PassCodeFragment fragment = new PassCodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, mode);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private boolean isPassCodeEntryOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Hides the settings from screen readers while the PIN entry covers them. Once it is closed
+     * they are reachable again and the fingerprint switch shows the stored setting.
+     */
+    private void syncWithPassCodeEntry() {
+        if (isPassCodeEntryOpen()) {
+            binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        PasscodeSettings passcodeSettings = RealmDataStore.getInstance().loadFirstProfile();
+        if (passcodeSettings != null)
+            showFingerprintState(passcodeSettings);
+    }
+
+    /**
+     * Sets the switch without its listener, so that only a tap of the user counts as a toggle.
+     */
+    private void showFingerprintState(PasscodeSettings passcodeSettings) {
+        binding.switchEnable.setOnCheckedChangeListener(null);
+        binding.switchEnable.setChecked(passcodeSettings.getBiometricsEnabled() == 1);
+        binding.switchEnable.setOnCheckedChangeListener((button, checked) -> viewModel.onFingerprintToggled(checked));
     }
 
     @Override
@@ -81,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithPassCodeEntry();
         PasscodeSettings passcodeSettings = RealmDataStore.getInstance().loadFirstProfile();
         if (MyApplication.isConnected && passcodeSettings != null && passcodeSettings.getWholeAppLocked() == 1
                 && (passcodeSettings.getPasscodeEnabled() == 1 || passcodeSettings.getBiometricsEnabled() == 1))
@@ -90,7 +140,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isPassCodeEntryOpen()) {
             getSupportFragmentManager().popBackStack();
         } else {
             leavingScreen = true;
